A job that needs several images, such as a face and a target picture, has no proper upload path. Calling the single-image upload once per picture registers the request against whichever file went last. A picture that fails to upload still yields an input id, so the job carries on. Subclasses should be able to upload a whole set in one call, get the input ids back in order, and have the request registered against the main image. The first failure should be reported once, end the set, return no ids and leave nothing to register. Single-image uploads must behave as they do today.

The upload step is built around exactly one image. uploadImage stores its argument in the private file property and then sends it, and uploadFile later passes imageFile.absolutePath of that stored file to client.registerNotification. For a job with one picture, this is enough. For a job with two or more, the simplest tool a subclass has is to call uploadAndGetInputId repeatedly, and two things go wrong with that.

The first problem is which file is remembered. Every uploadImage call overwrites file, so the last picture wins. Suppose a subclass uploads target.png and then face.png, and the pre-upload responses carry the input ids "a1" and "b2". The subclass does hold both ids, but file is face.png, and the request is registered with the path of face.png. The subclass can only influence this through the order of its calls, and nothing in uploadAndGetInputId tells it so.

The second problem is failure. uploadImage returns nothing, so when client.uploadFile gives a ResourceError, the callback hears about it but uploadAndGetInputId does not. It goes on to return result?.inputId. In the same example, if face.png fails to upload, the caller still receives "b2" for a picture that never arrived. file is also still set, because uploadImage assigns it before the upload runs, so the request is registered against face.png after the user has already been told of a failure. With several images the chance of a partly uploaded job grows, and continuing makes less sense.

I therefore want one operation that owns the whole set. uploadAllAndGetInputIds takes a mainImage and a list of otherImages, and returns the ids with the main image's id first. Separating the main image in the signature says directly which file the request is registered against. A single list with an index would need a rule for an index out of range and another for an empty list. With this signature, an empty otherImages simply means a set of one.

For the failure path I rely on a rule the class already has: uploadFile returns silently while no file is stored. The new function sets file to null first and stores mainImage only after every image has been uploaded. FileTextLoader calls uploadAndGetInputId from its createRequest override, which must return a RequestBase, so a subclass that uploads there cannot simply abort with a null. After a failed set such a subclass can return whatever request it can build from an empty list, and uploadFile stops at the missing file. Clearing at the start also matters when an uploader is reused, because otherwise a failed second set would be registered against the file of the first.

In the example, the new call with target.png as mainImage and face.png as the other image returns the list "a1", "b2", and file is target.png, so its path is the one registered. If face.png fails with a null message, onFailure receives the adh_ib_error_uploading_image text once, the function returns an empty list, and file stays null. If target.png fails, face.png is never sent and no second pre-upload is requested.

To stop at a failed upload, I need to know that it failed. I considered letting uploadImage return a Boolean, but it also assigns file, which is exactly what the set must not do for each image. It is also a public function, so I prefer to leave its signature alone. The sending and the error report move into a private sendImage that returns whether the upload succeeded. uploadImage keeps its null check, its early assignment and its Unit result, and merely ignores the Boolean. The failure message and its fallback text stay the same.

The pre-upload step needs the same care. fetchPreUpload reports a failure but returns the response anyway, and uploadAndGetInputId checks only the url and the input id. A ResourceError that carried a filled-in ResponsePreUpload would therefore be reported and still used. The set has to stop on precisely the condition that triggers the report, otherwise it could report a failure and carry on. I move that condition into isUsablePreUpload, and both fetchPreUpload and the new function ask it. It is the plain negation of the present test: not a ResourceError, data not null, url not empty and inputId not empty.

I leave uploadAndGetInputId as it is, including the id it returns after a failed upload. Existing callers may depend on that result, and changing it is a separate decision. Images in a set go one after another rather than in parallel. That keeps the returned order trivial, and it ensures that at most one failure is reported, since nothing else is in flight when the first one occurs. The cost is a longer wait for large sets, which seems acceptable for the two or three pictures a job probably has.

One limit remains. Pictures sent before the failing one stay uploaded on the backend, because the class has no call here that withdraws them. Their ids are dropped, so nothing refers to them afterwards. The comments need attention too: the header speaks only of uploadImage as the step before launch, and the KDoc on file says only that uploadImage sets it. Both have to describe the second way the file gets stored, and the early return in uploadFile now also serves a failed set, which deserves a remark.

Tests should use a fake client and a recording callback. They should pin the id order and the registered path for a set of two, a set with empty otherImages, and a failed upload at the first and at the second image. The failing cases should expect exactly one onFailure call, an empty list and no call to registerNotification, also when the same uploader has completed an earlier job. A ResourceError with filled-in data should end a set as well. Finally, a single-image case with a failed upload should confirm that uploadAndGetInputId still returns its id and the file is still registered.

@@ -1,8 +1,9 @@
 /*
  * Drives an image job in steps. uploadAndGetInputId gets a pre-upload url and input id, then
  * uploads the file to that url and remembers the file. launch later builds the request a subclass
- * supplies and registers it against the remembered file. launch must follow a successful
- * uploadImage, because uploadFile returns silently while no file is stored. Failures go to
+ * supplies and registers it against the remembered file. uploadAllAndGetInputIds does the upload
+ * step for a job with several images and remembers only the main one. launch must follow a
+ * successful upload, because uploadFile returns silently while no file is stored. Failures go to
  * callback.onFailure and a processing response to callback.onProcessing. All uploaders share one
  * ImageBackendListener, which receives the callback and the mapping from request id to
  * backendClass.
@@ -32,7 +33,9 @@
     val isEnabled: Boolean
 ) {
     /**
-     * Set by uploadImage before its upload runs, so it stays set even when that upload fails.
+     * The file the request is registered against. uploadImage sets it before its upload runs, so it
+     * stays set even when that upload fails. uploadAllAndGetInputIds sets it only after every image
+     * has been uploaded, and leaves it null when one of them fails.
      */
     private var file: File? = null
 
@@ -61,6 +64,7 @@
     }
 
     suspend fun uploadFile(request: RequestBase) {
+        // Also ends a job whose set of images failed to upload; that failure is already reported.
         val imageFile = file ?: return
         val result = client.registerNotification(request, imageFile.absolutePath)
         // A success with null data is treated as a failure and falls back to the faceswap error
@@ -80,24 +84,36 @@
     suspend fun uploadImage(file: File?, urlStr: String) {
         if (file == null) return
         this.file = file
-        val response = client.uploadFile(context, urlStr, file)
+        sendImage(file, urlStr)
+    }
+
+    // Uploads without remembering the file. A failure is reported here and gives false.
+    private suspend fun sendImage(image: File, urlStr: String): Boolean {
+        val response = client.uploadFile(context, urlStr, image)
         if (response is ResourceError) {
             val message = response.message ?: context.getString(R.string.adh_ib_error_uploading_image)
             callback.onFailure(message)
+            return false
         }
+        return true
     }
 
     suspend fun fetchPreUpload(): Resource {
         val response = client.requestPreUpload()
-        if (response is ResourceError || response.data == null
-            || (response.data as ResponsePreUpload).url.isEmpty()
-            || (response.data as ResponsePreUpload).inputId.isEmpty()) {
+        if (!isUsablePreUpload(response)) {
             val errorMessage = response.message ?: context.getString(R.string.adh_ib_error_getting_pre_upload)
             callback.onFailure(errorMessage)
         }
         // The response is returned even after a failure was reported, so callers must check it
         // themselves.
         return response
+    }
+
+    // False for exactly those responses that fetchPreUpload reports as a failure
+    private fun isUsablePreUpload(response: Resource): Boolean {
+        if (response is ResourceError) return false
+        val preUpload = response.data as ResponsePreUpload? ?: return false
+        return preUpload.url.isNotEmpty() && preUpload.inputId.isNotEmpty()
     }
 
     suspend fun uploadAndGetInputId(imageFile: File): String {
@@ -108,4 +124,27 @@
         result?.url?.let { uploadImage(imageFile, it) }
         return result?.inputId ?: ""
     }
+
+    /**
+     * Uploads all images of one job, one after another, and returns their input ids: the one of
+     * mainImage first, then those of otherImages in the given order. The request is later
+     * registered against mainImage.
+     *
+     * The first failure is reported once to callback.onFailure, ends the set and gives an empty
+     * list. No file is stored then, so uploadFile registers nothing for the job.
+     */
+    suspend fun uploadAllAndGetInputIds(mainImage: File, otherImages: List<File>): List<String> {
+        // The file of an earlier job must not be registered if this set fails.
+        file = null
+        val inputIds = mutableListOf<String>()
+        for (image in listOf(mainImage) + otherImages) {
+            val response = fetchPreUpload()
+            if (!isUsablePreUpload(response)) return emptyList()
+            val preUpload = response.data as ResponsePreUpload
+            if (!sendImage(image, preUpload.url)) return emptyList()
+            inputIds.add(preUpload.inputId)
+        }
+        file = mainImage
+        return inputIds
+    }
 }
